Zombie and boss attacks currently do damage once per game tick for as long as an attack frame with a collision box stays on screen, and the hit sound restarts on every one of those ticks. So one swing can take two, three or more times its attackPower from the car's health, depending only on how many ticks that frame lasts. Each attack frame that carries a hit box should count as a single hit, whatever the tick rate, so that attack power in the data means what it says. Every state machine with a collision-based attack is affected.

Four places in update() run an attack sub-state that damages through collision boxes: the first boss group in phase 0 (action 3) and phase 2 (action 9), the second boss group in phase 0 (action 1), and the ordinary behavior-0 zombie (action 1). All four use the same test. If sprite.getCollidesCount() is above zero, they play the hit sound on the zombie's channel and subtract attackPower from GameScreen.health. The test runs once per update() call, and nothing records that the current frame has already hit.

The comments on these blocks describe the result plainly: "a box lasting three ticks hits three times", and in the second boss group, "per-tick collision damage". The frame an attack shows is decided by sprite.update() and the sprite's frame delay. The damage check runs on game ticks. These two clocks are unrelated, so the damage one swing deals is attackPower times however many ticks the box frame happens to stay up. A faster tick rate or a longer frame delay makes every attack stronger. The sound is restarted on every such tick as well. Column 1 of the type row is meant to be the attack's power, and this makes it only a lower bound.

Here is a concrete case. attackPower is 10, and the attack action has one frame with a collision box that stays on screen for three ticks. Today the three ticks in subState 1 each see a box: health drops by 30 and the hit sound starts three times. With the fix, the first tick that sees the box subtracts 10 and plays the sound once. The next two ticks see the same frame number and do nothing. A second case: an attack whose frames 2 and 3 both carry boxes, each visible for two ticks. Today that costs 40. With the fix it costs 20, one hit per box-bearing frame.

I want one hit per frame that has a box, not one hit per attack action. The sprite data may give an action more than one striking frame, such as a double swing. Collapsing the whole action to one hit would silently weaken such attacks. Counting per frame keeps the animation data in charge of how many hits an attack has and removes only the dependence on tick timing.

Another approach the code hints at is sprite.getFirstFrame(). Boss phase 0 already uses it in case 0 to fire a shake and a sound when frame 0 or 19 is shown and getFirstFrame() is true. I could add that condition to each collision test. However, I only know getFirstFrame() from that one call, and its exact meaning relative to the point where update() checks state is probably "the frame just changed", but I cannot rest the damage on that guess. Remembering the frame index that last dealt damage depends only on sprite.getFrame(), which the file already reads. It is also easy to reason about: a hit lands when there is a box and the current frame differs from the one that last hit.

So I add a private int lastHitFrame that starts at -1. I also add a private helper, applyAttackHit(), that holds the single copy of the test. When the box is present and the frame differs from lastHitFrame, it stores the frame, plays the hit sound with the same file name and channel as before, and subtracts attackPower. The four case-1 blocks then call the helper in place of their duplicated body. The parts that differ between the machines stay where they are: the scroll drift and setShoke(15) in boss phase 0, and each machine's Endcycle exit with its own follow-up action.

The stored frame has to be cleared each time a machine enters its attack. Otherwise a second attack whose box sits on the same frame index as the last one would never hit. There are five entry points. In the first boss group they are case 4 of phase 0 (the branch that sets action 3) and case 4 of phase 2 (the branch that sets action 9). In the second boss group it is case 0 of phase 0, which sets action 1. In behavior 0 there are two entries in case 0, one for variant 0 and one for the targetX variant. Each of them sets lastHitFrame to -1 next to subState = 1. The field also starts at -1, but every path into a collision-based attack resets it anyway, so the initial value is only a safe default.

The second boss group's phase 2 attack is not touched. Its case 1 subtracts attackPower exactly once, when Endcycle is seen, and then clears Endcycle and hides the sprite. It has no collision test and already deals one hit per appearance. The behavior-1 damage in takeDamage() is a single overlap check at death and is also already one-shot.

Order within a tick matters only a little. The case-1 check runs before sprite.update(), so it sees the frame left by the previous tick's update, just as the old check did. The tick on which case 1 observes Endcycle still runs the hit check first, exactly as before. A box on the last frame is therefore still counted once, and nothing is lost at the end of the action.

One edge case concerns looping attack actions. In the first boss group, case 3 calls setCycle(true) for the burst, and case 4 then switches to action 3 without turning cycling off. So action 3 may loop until the Endcycle check ends the attack. If it did wrap around before that, a box frame seen again would match lastHitFrame and not hit a second time. Since the state leaves subState 1 on Endcycle, I expect at most one pass through the action in practice, and I accept that behaviour.

Several comments become false and need mending. The one above boss phase 0's case 1 talks about three hits for a three-tick box. The second boss group's phase 0 summary mentions per-tick collision damage. The behavior-0 comment says every tick with a box subtracts attackPower. I rewrite each to say that damage is once per frame with a box. The helper and the field get short doc comments explaining the rule and who resets it. The class header only says attacks subtract attackPower "when attack frames collide", which remains true.

Callers see only the intended difference. GameScreen still reads getSubState(), getAttackPower(), getPhase() and the sprite's visibility exactly as before, and subState takes the same values at the same moments. What changes is how much GameScreen.health falls during one attack, plus fewer repeated hit sounds. That is the point of the fix. No stored data, sound ids or sprite actions change.

A test should place a behavior-0 zombie in subState 1 with a sprite whose current frame reports one collision box, then call update() several times without the frame changing. Health should drop by attackPower exactly once. Advancing to another frame with a box should take one more attackPower. Driving the zombie back through case 0 into a fresh attack should allow the same frame index to hit again. The same check should hold for the first boss group in phases 0 and 2 and for the second boss group's phase 0.

@@ -501,17 +501,12 @@
                     // taken or 1 attack (action 3), then back to 0.
                     switch (subState) {
                         case 1: {
-                            // Every tick of the attack with a collision box in the current frame
-                            // plays the hit sound and subtracts attackPower again, so a box
-                            // lasting three ticks hits three times.
+                            // Each frame of the attack that carries a collision box plays the hit
+                            // sound and subtracts attackPower once, however many ticks the frame
+                            // stays on screen.
                             posX -= GameScreen.scrollSpeed;
                             MainActivity.instance.getCurrentScreen().setShoke(15);
-                            if (sprite.getCollidesCount() > 0) {
-                                Screen.playSound(
-                                    "ogg/" + Integer.toHexString(hitSound) + ".ogg",
-                                    false, soundChannel);
-                                GameScreen.health -= attackPower;
-                            }
+                            applyAttackHit();
                             if (sprite.Endcycle && hp > 0) {
                                 sprite.setAction(0);
                                 subState = 0;
@@ -559,6 +554,7 @@
                                     subState = 5;
                                 } else {
                                     sprite.setAction(3);
+                                    lastHitFrame = -1;
                                     subState = 1;
                                 }
                             }
@@ -621,12 +617,7 @@
                     // every tick, so reaching burstThreshold ends it early.
                     switch (subState) {
                         case 1: {
-                            if (sprite.getCollidesCount() > 0) {
-                                Screen.playSound(
-                                    "ogg/" + Integer.toHexString(hitSound) + ".ogg",
-                                    false, soundChannel);
-                                GameScreen.health -= attackPower;
-                            }
+                            applyAttackHit();
                             if (sprite.Endcycle && hp > 0) {
                                 sprite.setAction(6);
                                 subState = 0;
@@ -665,6 +656,7 @@
                                 subState = 5;
                             } else if (burstCount <= 0) {
                                 sprite.setAction(9);
+                                lastHitFrame = -1;
                                 subState = 1;
                             }
                             break;
@@ -705,15 +697,10 @@
                         subState = 6;
                     }
                     // Phase 0 cycle: 0 advance to x 200 and wait attackInterval ticks, 1 play
-                    // action 1 once with per-tick collision damage, then back to 0.
+                    // action 1 once, hitting once per frame with a collision box, then back to 0.
                     switch (subState) {
                         case 1: {
-                            if (sprite.getCollidesCount() > 0) {
-                                Screen.playSound(
-                                    "ogg/" + Integer.toHexString(hitSound) + ".ogg",
-                                    false, soundChannel);
-                                GameScreen.health -= attackPower;
-                            }
+                            applyAttackHit();
                             if (sprite.Endcycle && hp > 0) {
                                 sprite.setAction(0);
                                 subState = 0;
@@ -729,6 +716,7 @@
                                 if (waitTicks >= attackInterval) {
                                     sprite.setAction(1);
                                     sprite.setCycle(false);
+                                    lastHitFrame = -1;
                                     subState = 1;
                                     waitTicks = 0;
                                 }
@@ -826,15 +814,10 @@
                             break;
                         }
                         switch (subState) {
-                            // Every tick of the attack with a collision box subtracts attackPower;
+                            // Each attack frame with a collision box subtracts attackPower once;
                             // the zombie returns to moving once the animation ends.
                             case 1: {
-                                if (sprite.getCollidesCount() > 0) {
-                                    Screen.playSound(
-                                        "ogg/" + Integer.toHexString(hitSound) + ".ogg",
-                                        false, soundChannel);
-                                    GameScreen.health -= attackPower;
-                                }
+                                applyAttackHit();
                                 if (sprite.Endcycle && hp > 0) {
                                     sprite.setAction(0);
                                     subState = 0;
@@ -852,6 +835,7 @@
                                         waitTicks++;
                                         if (waitTicks >= attackInterval) {
                                             sprite.setAction(1);
+                                            lastHitFrame = -1;
                                             subState = 1;
                                             waitTicks = 0;
                                         }
@@ -862,6 +846,7 @@
                                     waitTicks++;
                                     if (waitTicks >= attackInterval) {
                                         sprite.setAction(1);
+                                        lastHitFrame = -1;
                                         subState = 1;
                                         waitTicks = 0;
                                     }
@@ -895,4 +880,25 @@
      * Action for extra sprite.
      */
     private int extraAction;
+
+    /**
+     * Frame of the current attack action that last dealt damage, or -1 when none has yet; every
+     * transition into an attack sub-state resets it.
+     */
+    private int lastHitFrame = -1;
+
+    /**
+     * Applies one hit for the current attack frame. A frame with a collision box plays the hit
+     * sound and subtracts attackPower once, however many ticks it stays on screen; a different
+     * frame with its own box counts as a new hit.
+     */
+    private void applyAttackHit() {
+        if (sprite.getCollidesCount() > 0 && sprite.getFrame() != lastHitFrame) {
+            lastHitFrame = sprite.getFrame();
+            Screen.playSound(
+                "ogg/" + Integer.toHexString(hitSound) + ".ogg",
+                false, soundChannel);
+            GameScreen.health -= attackPower;
+        }
+    }
 }
